The Result class spells out the same four-field bookkeeping (page, rules, type, business data) several times. The field initialisers, clear() and copyFrom() each assign them separately, copyFrom() first builds four fresh objects through clear() only to throw them away, and clone() and toString() carry inline loops. Copying a Result onto itself currently wipes it, because the reset runs before the source is read. The class should express each of these steps once, and copying a Result onto itself should leave it intact. Every other outcome of construction, clear, copyFrom, clone and toString should stay as it is today.

Result carries four pieces of state that travel together: the ResultPage, the rules map keyed by rule name, the type string and the BusinessData. The attribute map and the useResultReport flag sit beside them, and the class deliberately treats them differently. The four are handled by hand in three separate spots. The field declarations give three of them fresh objects and leave type null. clear() assigns the same four values again: a new ResultPage, a new HashMap, null and a new BusinessData. copyFrom() calls clear() and then sets all four again through the setters. Anyone who adds a fifth piece of state belonging to this group has to remember three places. Nothing ties the initialisers to clear(), even though both describe the same empty state.

The clear() inside copyFrom() is not only redundant, it has a visible side effect. Because clear() runs before the getters of r are read, a call where r is this object reads back the freshly created empty objects. Take a Result whose type is "map" and whose page holds two items. copyFrom on itself ends with type null, an empty page, an empty rules map and empty business data. A copy from an object onto itself should be a no-op. The only reason it is not is the order of two statements that exist to clean up state which is overwritten right away anyway. When the source is a different object, the clear() has no lasting effect: all four fields it resets are replaced on the next four lines.

I want one private method that assigns all four fields at once. clear() and the constructor then pass it the empty values, and copyFrom() passes it the values read from the other Result. I name it assign and give it a ResultPage, a Map, a String and a BusinessData. I name the parameters so they do not shadow the fields confusingly, using ruleMap and typeIn, in line with businessDataIn which the file already uses. The empty-state call gets its own small private reset() so the constructor and clear() share a single line rather than two copies of the same argument list.

For the constructor I drop the initialisers on rules, resultPage and businessData and add an explicit public no-argument constructor that calls reset(). The class currently has only the implicit default constructor, so an explicit public one keeps every new Result() call compiling, including the ones in the reporter and the bulk address handler. The initialisers on attributeMap and useResultReport stay, because those two are not part of the group. Java runs field initialisers before the constructor body, so a new Result still ends up with an empty attribute map and the flag set to true. Deserialisation does not run this constructor or the initialisers. The nearest non-serialisable superclass is Object, so the fields come from the stream exactly as before.

One choice to be careful about is whether assign writes the fields directly or goes through the public setters. The constructor must not call overridable methods, and clear() never used the setters, so assign writes the fields directly and stays private. The only place that used the setters before is copyFrom(). The setters in this class do nothing but assign, so the result is the same for Result itself. If some subclass overrides setResultPage or its siblings, it would no longer see calls from copyFrom(). I think that is unlikely, but it still has to be checked across the program. The same goes for a subclass overriding clear(), which copyFrom() no longer calls.

The alternative the code itself suggests is to keep copyFrom() as it is and just delete the clear() line. That fixes the self-copy, but it leaves three independent lists of the same four assignments. The other obvious option is to turn clear() into the shared helper and call it from the constructor. I reject that because clear() is public and overridable, and calling it from a constructor would let a subclass see a half-built object.

The one caller I know that combines these calls does result.clear() and then result.copyFrom(accepted). For it nothing changes when accepted is another object: clear() empties result, and copyFrom() then shares accepted's page, rules, type and business data by reference, exactly as before. If accepted happened to be the same object, the old code left it empty and the new code also leaves it empty, because the explicit clear() already ran. Only a bare self-copy without a preceding clear() behaves differently, and that is the intended fix.

clone() has a separate bit of clutter. After super.clone() it builds a new HashMap inline, walks the entries, casts the name and the rule and puts a clone of each rule under the same name. That loop is a self-contained operation, a deep copy of a rules map, and it buries the shape of clone(). I move it into a private static cloneRules(Map) that returns the new map, so clone() reads as three steps: copy the object, replace the rules with their clone, replace the page with its clone. The new map is still a HashMap filled with the same keys and cloned values, so iteration order and contents match what the inline loop produced. businessData and attributeMap stay shared with the original, as the javadoc of clone() says, and that comment remains true.

toString() has two loops with the same body. Each walks an iterator and appends each element followed by a newline, first over the result items and then over the rule values. I fold them into a private static appendLines(StringBuffer, Iterator). I pass the iterator rather than a collection so the helper does not need to know what getResultItems() returns. The file already calls iterator() on it, and I keep that call exactly. The body keeps the same expression, i.next() + "\n", so a null element still prints as "null" followed by a newline.

A concrete check of toString: a page with items "a" and "b", no rules and the flag at its default. Before, that gives "Result Page:\na\nb\n\n\nRules:" followed by "\nuseResultReport=true". After, the headers and the final line are appended by the same statements around the helper calls, and the helper writes "a\n" then "b\n", so the text is identical. With one rule the rule's own string and a newline follow "Rules:" directly, again as before.

For clear() the javadoc stays accurate. It still replaces page, rules, type and business data and leaves attributeMap and useResultReport alone, because assign touches only the four fields. The javadoc of copyFrom() also stays true: afterwards both Results share the same page, rules map and business data objects, and attributeMap and useResultReport keep their own values. The comment on attributeMap still holds too. clear does not reset it, copyFrom does not take it over, and super.clone leaves it shared.

Edge cases come out as follows. copyFrom with a source whose rules map is null now stores null directly, as setRules did before, so nothing new can fail there. A null source still throws a NullPointerException on the first getter call. The old code threw it too, only after clearing this object first, so a failed copy now leaves the target untouched instead of half reset. clone() on an object whose rules map was replaced through setRules with a map holding non-Rule values still fails with a ClassCastException inside the helper, as it did inline.

Tests should pin down several things. A new Result has an empty page, an empty rules map, a null type, non-null business data, an empty attribute map and a true flag. clear() restores those four while leaving an attribute set before the call and the flag at false untouched. copyFrom from another object shares the page, rules map and business data by identity and copies the type. copyFrom on itself keeps a type of "map" and the existing page instead of emptying them. clone() yields a different rules map whose values are different Rule objects under the same names, a different page, and the same businessData and attributeMap objects. toString output for a small fixed page and rule set stays byte for byte what it is today.

Nothing outside the class needs to change. Every public method keeps its name, signature and result, the new helpers are private, and the added constructor is the one the compiler was already supplying implicitly.

@@ -16,16 +16,24 @@
 
 public class Result implements Cloneable, Serializable {
     private static Logger log = LogUtil.getLogger("business.logic.structure");
-    private Map rules = new HashMap(); // key=String ruleName, value=Rule
-    private ResultPage resultPage = new ResultPage();
+    private Map rules; // key=String ruleName, value=Rule
+    private ResultPage resultPage;
     private String type;
     /**
      * clear does not reset it, copyFrom does not take it over, and a Result and its clone share
      * it.
      */
     private Map attributeMap = new HashMap();
-    private BusinessData businessData = new BusinessData();
+    private BusinessData businessData;
     private boolean useResultReport = true;
+
+    /**
+     * Starts with an empty page, no rules, no type and empty business data, the same state that
+     * clear leaves behind.
+     */
+    public Result() {
+        reset();
+    }
 
     public Map getRules() {
         return rules;
@@ -71,10 +79,15 @@
      * they are.
      */
     public void clear() {
-        resultPage = new ResultPage();
-        rules = new HashMap();
-        type = null;
-        businessData = new BusinessData();
+        reset();
+    }
+
+    /**
+     * Puts page, rules, type and business data into their empty state; shared by the constructor
+     * and clear.
+     */
+    private void reset() {
+        assign(new ResultPage(), new HashMap(), null, new BusinessData());
     }
 
     public ResultPage getResultPage() {
@@ -99,11 +112,18 @@
      * values.
      */
     public void copyFrom(Result r) {
-        clear();
-        setResultPage(r.getResultPage());
-        setType(r.getType());
-        setRules(r.getRules());
-        setBusinessData(r.getBusinessData());
+        assign(r.getResultPage(), r.getRules(), r.getType(), r.getBusinessData());
+    }
+
+    /**
+     * Sets page, rules, type and business data in one place. attributeMap and useResultReport are
+     * not part of this group and are left as they are.
+     */
+    private void assign(ResultPage page, Map ruleMap, String typeIn, BusinessData data) {
+        resultPage = page;
+        rules = ruleMap;
+        type = typeIn;
+        businessData = data;
     }
 
 
@@ -120,16 +140,24 @@
             log.warn("Result.clone: not supported", e);
             throw new RuntimeException("Result must be cloneable");
         }
-        r.rules = new HashMap();
-        for (Iterator i = this.rules.entrySet().iterator(); i.hasNext();) {
+        r.rules = cloneRules(this.rules);
+        r.resultPage = (ResultPage)this.resultPage.clone();
+        return r;
+    }
+
+    /**
+     * Returns a new map with the same rule names, each mapped to a clone of its rule.
+     */
+    private static Map cloneRules(Map source) {
+        Map copy = new HashMap();
+        for (Iterator i = source.entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry)i.next();
             String name = (String)entry.getKey();
             Rule rule = (Rule)entry.getValue();
 
-            r.rules.put(name, (Rule)rule.clone());
+            copy.put(name, (Rule)rule.clone());
         }
-        r.resultPage = (ResultPage)this.resultPage.clone();
-        return r;
+        return copy;
     }
 
 
@@ -151,15 +179,21 @@
 	    StringBuffer out = new StringBuffer();
 
 	    out.append("Result Page:\n");
-	    for (Iterator j = getResultPage().getResultItems().iterator(); j.hasNext(); ) {
-		    out.append(j.next() + "\n");
-	    }
+	    appendLines(out, getResultPage().getResultItems().iterator());
 	    out.append("\n\nRules:");
-	    for (Iterator i = getRules().values().iterator(); i.hasNext(); ) {
-		out.append(i.next() + "\n");
-	    }
+	    appendLines(out, getRules().values().iterator());
 	    out.append("\nuseResultReport=" + getUseResultReport());
 	    return out.toString();
     }
 
+    /**
+     * Appends each remaining element of the iterator, each followed by a newline.
+     */
+    private static void appendLines(StringBuffer out, Iterator i)
+    {
+	    while (i.hasNext()) {
+		    out.append(i.next() + "\n");
+	    }
+    }
+
 }
